On the invalid-tickets list, a ticket whose status is missing or is neither "used" nor "invalid" keeps whatever status label its recycled row showed before. While scrolling, such a ticket can wrongly appear as "已使用" or "已过期". Tickets without a known status should show no status label at all. The two known statuses should keep their current text and colours.

In `onBindViewHolder`, the status label is only touched inside nested checks. The outer check needs `getStatus()` to be non-null. Inside it, one branch handles "used" and one handles "invalid". There is no else branch. The comment above the block even says that any other value leaves the label as the holder last showed it. RecyclerView reuses holders, so that label belongs to whichever ticket the row displayed before. The row shows real data for the name, price and date, and possibly stale data for the status. That is the gap I want to close. Every ticket should get a label that reflects its own status, or no label at all.

I want to move the status logic into a small private method that takes the label and the bean and always leaves the label in a defined state. The two known statuses keep their exact text and colours: "已使用" with `#fff45e5e` and "已过期" with `#ff999999`. Both branches also make the label visible again. Anything else, including null, clears the text and hides the label. I compare with `"used".equals(item.getStatus())` rather than calling `equals` on the status. That folds the null check into the comparison and removes one level of nesting. It also works whatever type `getStatus()` returns, which is probably a String. I pass the whole bean rather than the status so the method does not depend on that type.

The other option the code suggests is to write a default text in an else branch, such as a neutral grey label. That would mean inventing wording for statuses the app does not model. An empty, hidden label is the honest outcome. I use `View.INVISIBLE` rather than `GONE` so the neighbouring views do not shift when a row has no status. The id `status_icon` suggests the label sits somewhere in the row where a collapsing view could move things around.

Here is a concrete case. A holder is first bound to a ticket with status "used", so it shows "已使用" in red. After scrolling, it is rebound to a ticket whose status is null. Today the outer check fails and the row still reads "已使用" in red. With the new code the text becomes empty and the label is invisible. If the same holder is later bound to an "invalid" ticket, the label becomes visible again and shows "已过期" in grey. A status such as "refunded" behaves like null in both versions of the check, so it also ends up hidden. The click listener, the Glide image and the date formatting are untouched. The fragment that builds the adapter with `getActivity()` and its ticket list needs no change, because the constructor and public surface stay the same.

The comment above the status block becomes false and has to be rewritten to describe hiding the label. A test should bind one holder to "used", then to null, then to "invalid". It should assert the text, colour and visibility after each bind, and in particular that the null bind leaves the label invisible with empty text.

@@ -65,19 +65,9 @@
         // state.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         holder.dateText.setText(format.format(data));
-        // A null status, or any value other than "used" and "invalid", leaves the label as this
-        // holder last showed it.
-        if (items.get(position).getStatus() != null) {
-            if (items.get(position).getStatus().equals("used")) {
-                // 已使用
-                holder.statusText.setText("已使用");
-                holder.statusText.setTextColor(Color.parseColor("#fff45e5e"));
-            } else if (items.get(position).getStatus().equals("invalid")) {
-                // 已过期
-                holder.statusText.setText("已过期");
-                holder.statusText.setTextColor(Color.parseColor("#ff999999"));
-            }
-        }
+        // A null status, or any value other than "used" and "invalid", hides the label so a
+        // recycled holder never shows another ticket's status.
+        bindStatus(holder.statusText, items.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +85,24 @@
             }
         });
 
+    }
+
+    private void bindStatus(TextView statusText, SelTicketBean.DataBean.ListBean item) {
+        if ("used".equals(item.getStatus())) {
+            // 已使用
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText("已使用");
+            statusText.setTextColor(Color.parseColor("#fff45e5e"));
+        } else if ("invalid".equals(item.getStatus())) {
+            // 已过期
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText("已过期");
+            statusText.setTextColor(Color.parseColor("#ff999999"));
+        } else {
+            // Unknown or missing status: clear and hide the label, keeping the row's layout.
+            statusText.setText("");
+            statusText.setVisibility(View.INVISIBLE);
+        }
     }
 
     public class InvalidTicketViewHolder extends RecyclerView.ViewHolder {
